The caller can read each record's sample rate, but it cannot ask for data at a chosen rate. On an HMC, lslparutil can return hourly, daily or monthly samples, and today the command always goes out without a rate. Users of the caller should be able to choose the rate for utilization queries. Config queries must not be affected, and nothing should change for code that never asks for a rate.

At present, `getInfo` builds the command from a fixed set of options. It always sends `-m` and `-r`. For every resource except config it sends `-n` when `numMinutes` is exactly zero, and `-h` only on an HMC when `numHours` is positive. It sends `--minutes` when that value is positive. Then come `-F` and the optional `--filter`. The class already has an `ATTR_SAMPLE_RATE` constant, so callers can ask for the rate as an output field. There is no way to choose which rate comes back, though, so the HMC default applies every time.

I want to follow the pattern the class already uses for hours and minutes: a private field with a public setter, read by `getInfo` when it builds the command. An extra parameter on every `getXxxInfo` overload would touch many signatures for one option. The field approach matches how `numHours` already works. The value persists across calls on the instance, just as the minutes and record count do, and the setter's comment says so. Null clears it.

The setter accepts only the hourly, daily and monthly letters, exposed as public constants next to the other value constants. Case does not matter, and the value is stored in lower case. Anything else throws `IllegalArgumentException` right away, because a bad rate would otherwise only show up as a failed command and an error list from `execute`. In `getInfo`, the new `-s` goes inside the same non-config block as `-h`, under the same `m_auth.isHMC()` check. It is one element, `"-s " + sampleRate`, because `-n` and `-h` are each a single element holding the option and its value. It comes right after `-h`, so the existing order of the other options stays as it is. The comment above that block says only the record count and hours are left out for config, so it has to mention the sample rate too.

Callers today create the caller and call `getConfigInfo`. The config resource never enters that block, and the field defaults to null, so their commands stay exactly as they are. A test should check four things. With no rate set, the argument array is unchanged for every resource. On an HMC, `setSampleRate("D")` produces the element `-s d` for lpar but not for config. On a non-HMC handle, no `-s` appears. An unknown rate such as `"w"` throws.

Here is an example on an HMC with resource lpar, `numMinutes` 0 and `numHours` 24. Today the command holds `-n 2` and `-h 24` before `-F`. After `setSampleRate("H")`, the same call holds `-n 2`, `-h 24` and `-s h` in that order. With `setSampleRate(null)` it goes back to exactly the current arguments.

@@ -148,6 +148,34 @@
       this.numMinutes = numMinutes;
    }
    
+   /** Hourly sample rate, sent as -s h */
+   public static final String SAMPLE_RATE_HOURLY = "h";
+   /** Daily sample rate, sent as -s d */
+   public static final String SAMPLE_RATE_DAILY = "d";
+   /** Monthly sample rate, sent as -s m */
+   public static final String SAMPLE_RATE_MONTHLY = "m";
+   
+   /** Sample rate to request; passed only on an HMC and when set **/
+   private String sampleRate = null;
+   /**
+    * Selects the sample rate of the data returned. Accepts one of the SAMPLE_RATE constants in
+    * either case; null leaves -s out. Like -h, -s is sent only on an HMC connection and never for
+    * config data. The value persists across later calls on this instance.
+    */
+   public void setSampleRate(String sampleRate)
+   {
+      if (sampleRate == null) {
+         this.sampleRate = null;
+         return;
+      }
+      String rate = sampleRate.toLowerCase();
+      if (!rate.equals(SAMPLE_RATE_HOURLY) && !rate.equals(SAMPLE_RATE_DAILY)
+            && !rate.equals(SAMPLE_RATE_MONTHLY)) {
+         throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+      }
+      this.sampleRate = rate;
+   }
+   
 
    /**
     * This method obtains the configuration data for the managed system.
@@ -333,7 +361,7 @@
             lslparutilParms.add(this.getMtms());
         lslparutilParms.add( "-r");
         lslparutilParms.add( resourceType);
-        // Record count and hours are not sent for config data.
+        // Record count, hours and sample rate are not sent for config data.
         if (!resourceType.equalsIgnoreCase("config")) {
            // Only exactly zero sends -n, so a negative numMinutes sends neither -n nor --minutes.
            if(numMinutes  == 0 ) {
@@ -342,6 +370,9 @@
            }
           if (m_auth.isHMC() && numHours > 0) {
             lslparutilParms.add( "-h " + numHours);
+          }
+          if (m_auth.isHMC() && sampleRate != null) {
+            lslparutilParms.add( "-s " + sampleRate);
           }
         }
         // This check sits outside the config test, so config requests also carry --minutes.
